ShimmerView fixes its sweep to the first size it is given. When the view is laid out again at another size, the band keeps its old slant, travel and painted area, so a grown view shimmers only in its old corner. If the first layout has a width but no height, the shimmer never shows at all.

The band should always fit the view's current size and paint nothing while the view has no area. A resize during a running sweep should carry on from the same point in the cycle, and a size that arrives after the start should show the band where the sweep currently is.

The fault sits in onSizeChanged. All of its work is behind a check that the stored width is still 0, and the first thing it does inside is store the real width. From the first non-zero width onwards the check fails, so the method does nothing beyond calling super. The width, the height, the gradient and the bounds then stay as they were on that first call for as long as the view lives.

That matters because each of those values depends on the size. The gradient runs from the bottom-left corner to one sixth of the width along the top edge, so its slant comes from both dimensions. The update listener works out the horizontal and vertical shift from the stored width and height. onDraw fills the stored bounds and not the view's present size. A second layout therefore leaves three stale things that agree with each other but not with the view.

Take a view that is first 200 by 50 and then becomes 400 by 100. Today the gradient still runs from (0, 50) to (33, 0), and the painted rectangle is still 200 by 50, so three quarters of the view never gets any shimmer. At a fraction of 0.75 the listener computes an x shift of 150 and a y shift of 37.5. With the size followed properly, the gradient runs from (0, 100) to (66, 0), the rectangle is 400 by 100, and the same fraction gives 300 and 75.

There is a worse case in the same check: it looks only at the width. If the first call brings 300 by 0, the stored width becomes 300 and the stored height 0. The inner test on the width passes, and the bounds become an empty rectangle. When a later layout brings 300 by 80, the outer check already refuses, so onDraw goes on filling an empty rectangle and the shimmer is lost for good. With the new code the 300 by 0 call builds no gradient, and the 300 by 80 call builds one from (0, 80) to (50, 0).

The smallest remedy would be to drop the outer check and leave the body as it is. I don't want that, because the body ends by placing the matrix at one full width and one full height, as an offset meant to last until the first animation frame. On a resize in the middle of a sweep, that would throw the band to an unrelated position until the next frame corrects it. Whenever a layout changes the size while the loop runs, it could show as a flicker.

So the view needs to know where it is in the cycle, independently of its size. The present fields translateX and translateY hold pixels, and pixels computed for the old size are wrong for the new one. I keep the animated fraction in their place, as sweepFraction, and derive the pixels from it and the current size whenever either changes. The two shifts become local values, since nothing needs them between calls.

The derivation then has two callers, the animator's listener and onSizeChanged, so it goes into one private method, placeBand. The arithmetic moves over as it stands, including the cast to int on the x shift, so a view that never changes size gets the same shifts for every fraction. The listener is left with recording the fraction, calling placeBand and invalidating, and it still invalidates when there is no gradient yet.

This also settles what happens when the sweep starts before the view has a size. The listener records the fraction even though there is nothing to move, and the first real size places the band from that fraction. For a 200 by 50 view at fraction 0 the shift is -300 and 0, which is where the sweep begins, whereas the old starting offset was 200 and 50. That is a small visible difference for a draw that comes before the next animation frame, and it is the right one, because the band no longer starts somewhere outside its own path. PremiumSplashActivity posts its call to start, so there the size is probably known already, and its calls to start and stop need no change.

A size without area needs a clear state of its own. When either dimension is 0 or less, I set the shader to null, clear it from the paint and return. Keeping the old gradient would be harmless while the rectangle is empty, but a null shader gives one simple meaning: there is a gradient exactly when there is something to paint. The width and height are stored before that test, so they always match the latest call, and the next usable size goes through the normal path.

The test in onDraw has to follow. It uses shaderMatrix being non-null as the sign that setup has happened, and a matrix that exists once says nothing about the current size. It should ask for the shader instead, still together with running. A view that collapses to no area then paints nothing, and it starts painting again with its next real size while the loop is still going.

The matrix and the LIGHTEN transfer mode don't depend on the size at all. Since the sizing code now runs on every change, leaving them there would build a new PorterDuffXfermode and a new Matrix each time for no gain. They move to initFields beside the Paint, before initAnimator is called, so the matrix exists before any listener can run. placeBand can then rely on it and needs to check only the shader.

The gradient itself does have to be rebuilt each time, because a LinearGradient takes its end points in its constructor. I considered scaling one unit gradient through the local matrix, but the slant depends on the ratio of width to height, so that would mean composing a scale with the translation on every frame and revisiting how the stops fall. A new gradient for each size is easier to follow. A layout that animates the view's size will allocate one per step, which I accept because the platform calls onSizeChanged only for a real change.

Two comments become false and must change with the code. The header says the gradient, paint and matrix are built on the first non-zero size, and the note in onSizeChanged says that later resizes keep the first gradient and bounds. The explanation of the horizontal travel from -1.5 to +1.5 widths stays true, so it moves along with the arithmetic.

A test should lay the view out at 200 by 50, start it, lay it out at 400 by 100 and check that the far corner region can receive the band. It should also go from 300 by 0 to 300 by 80 and check that something is painted, then shrink to no area and back. The most useful check on continuity is a resize at a held fraction: at 0.5 the x shift must be 0 at both sizes, while the y shift goes from 25 to 50.

@@ -1,8 +1,9 @@
 /*
- * Sweeps a diagonal gradient band across the view in an endless loop. The gradient, paint and
- * matrix are built on the first non-zero size, and the animator moves the shader's local matrix
- * each frame. onDraw paints the view's bounds with LIGHTEN blending, but only while running and
- * after that setup. stop() cancels and drops the animator, and start() builds a new one.
+ * Sweeps a diagonal gradient band across the view in an endless loop. The gradient is rebuilt for
+ * every new size that has an area, and the animator moves the shader's local matrix each frame.
+ * onDraw paints the view's bounds with LIGHTEN blending, but only while running and while there is
+ * a gradient for the current size. stop() cancels and drops the animator, and start() builds a new
+ * one.
  */
 package com.pelvorix.android.ui.view;
 
@@ -33,8 +34,11 @@
     private Matrix shaderMatrix;
     private int width = 0;
     private int height = 0;
-    private float translateX = 0.0f;
-    private float translateY = 0.0f;
+    /**
+     * Last animated value, from 0 to 1. Kept apart from the size so that a resize can put the band
+     * back at the same point of the cycle.
+     */
+    private float sweepFraction = 0.0f;
 
     public ShimmerView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,6 +48,10 @@
     private void initFields() {
         this.bounds = new Rect();
         this.paint = new Paint();
+        // LIGHTEN keeps, per channel, the lighter of the band and what is already drawn below
+        // it.
+        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
+        this.shaderMatrix = new Matrix();
         initAnimator();
     }
 
@@ -55,23 +63,27 @@
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Over one cycle the x shift goes from -1.5 to +1.5 widths; for a 200 px view, t =
-                // 0 gives -300, t = 0.5 gives 0 and t = 1 gives 300. The y shift goes from 0 to
-                // the full height.
-                ShimmerView.this.translateX = (int) ((ShimmerView.this.width * 3 * floatValue) - (ShimmerView.this.width * 1.5d));
-                ShimmerView.this.translateY = ShimmerView.this.height * floatValue;
-                // Before the first non-zero size there is no matrix or shader, so only invalidate
-                // runs.
-                if (ShimmerView.this.shaderMatrix != null) {
-                    ShimmerView.this.shaderMatrix.setTranslate(ShimmerView.this.translateX, ShimmerView.this.translateY);
-                }
-                if (ShimmerView.this.shader != null) {
-                    ShimmerView.this.shader.setLocalMatrix(ShimmerView.this.shaderMatrix);
-                }
+                ShimmerView.this.sweepFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                ShimmerView.this.placeBand();
                 ShimmerView.this.invalidate();
             }
         });
+    }
+
+    /**
+     * Moves the band to where sweepFraction puts it for the current size. While the view has no
+     * area there is no gradient, and so nothing to move.
+     */
+    private void placeBand() {
+        if (this.shader == null) {
+            return;
+        }
+        // Over one cycle the x shift goes from -1.5 to +1.5 widths; for a 200 px view, t = 0 gives
+        // -300, t = 0.5 gives 0 and t = 1 gives 300. The y shift goes from 0 to the full height.
+        float translateX = (int) ((this.width * 3 * this.sweepFraction) - (this.width * 1.5d));
+        float translateY = this.height * this.sweepFraction;
+        this.shaderMatrix.setTranslate(translateX, translateY);
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     public void start() {
@@ -102,7 +114,7 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.running && this.shaderMatrix != null) {
+        if (this.running && this.shader != null) {
             canvas.drawRect(this.bounds, this.paint);
         }
     }
@@ -115,25 +127,22 @@
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs only while width is still 0; later resizes keep the first gradient and bounds.
-        if (this.width == 0) {
-            this.width = getWidth();
-            this.height = getHeight();
-            if (this.width > 0) {
-                // The gradient runs from the bottom-left corner to one sixth of the width along
-                // the top edge, with colour stops at 0, 0.4, 0.5 and 1.
-                this.shader = new LinearGradient(0.0f, this.height, this.width / 6, 0.0f, new int[]{16777215, 1509949439, 1509949439, 16777215}, new float[]{0.0f, 0.4f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-                this.paint.setShader(this.shader);
-                // LIGHTEN keeps, per channel, the lighter of the band and what is already drawn
-                // below it.
-                this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
-                this.shaderMatrix = new Matrix();
-                // Initial offset of one width and one height, used until the first animation
-                // frame.
-                this.shaderMatrix.setTranslate(this.width, this.height);
-                this.shader.setLocalMatrix(this.shaderMatrix);
-                this.bounds.set(0, 0, w, h);
-            }
+        this.width = w;
+        this.height = h;
+        this.bounds.set(0, 0, w, h);
+        if (w <= 0 || h <= 0) {
+            // No area, so no gradient either; the next size that has an area builds one.
+            this.shader = null;
+            this.paint.setShader(null);
+            return;
         }
+        // The gradient runs from the bottom-left corner to one sixth of the width along the top
+        // edge, with colour stops at 0, 0.4, 0.5 and 1. Its end points are fixed once it is built,
+        // so every new size gets its own.
+        this.shader = new LinearGradient(0.0f, this.height, this.width / 6, 0.0f, new int[]{16777215, 1509949439, 1509949439, 16777215}, new float[]{0.0f, 0.4f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
+        this.paint.setShader(this.shader);
+        // A sweep may be under way, so the new gradient takes its place in it at once and not only
+        // on the next animation frame.
+        placeBand();
     }
 }
